On platforms older than API 24, a sample's encrypt and skip block counts never reach the platform's crypto info, and nothing signals it. Callers need a way to ask whether the configured pattern was left out, so they can refuse the sample instead of having it decrypted wrongly.

updateCryptoInfo copies the key, iv and mode into the platform object unconditionally, but hands encryptBlocks and skipBlocks over only when Util.SDK_INT is at least 24. Below that the two counts are passed over in silence. The platform object then looks complete while describing a different scheme: a decoder given it would treat every encrypted range as fully encrypted, and the likely outcome is corrupt output rather than a clear failure.

I want the wrapper to answer this question itself, because it already holds both counts and owns the version guard. Throwing from configure would be stricter, but SampleQueue2 calls it while reading samples, and a read that works today would start to fail there. A query leaves that path alone and lets whoever is about to queue the buffer decide. I compute the answer from the stored counts instead of keeping a separate flag, so there is no extra state to hold in step with them.

The condition needs care. Android treats a pattern as inoperative when either count is zero, so only two non-zero counts mean something has been lost. Below API 16 the answer follows the same rule, since nothing reaches the platform there either. The counts describe the last configured sample, so on a reused buffer a caller should ask only once an encrypted sample has been configured; the method comment says so. The comment on the guard should also say what happens to the counts when it is false.

Take encryptBlocks 1 and skipBlocks 9. On API 23 the platform object gets key, iv and mode but no pattern, and today a caller has to work that out alone; with the query it gets true. On API 24 the pattern is applied and the answer is false. Counts of 0 and 0 give false on API 23 as well. A test should pin down those three cases, plus one where only a single count is zero.

@@ -36,6 +36,20 @@
         return this.cryptoInfo;
     }
 
+    /**
+     * Returns whether the last configured sample uses an encryption pattern that the platform is
+     * not told about. Patterns can be passed on only from API 24, and one is in use only when both
+     * block counts are non-zero.
+     *
+     * <p>The answer is meaningful only after {@link #configure} has run for the current sample.
+     *
+     * @return True if the sample has a pattern and this platform version cannot be given it.
+     */
+    public boolean isPatternDropped() {
+        boolean hasPattern = encryptBlocks != 0 && skipBlocks != 0;
+        return hasPattern && Util.SDK_INT < 24;
+    }
+
     public void configure(int subSampleCount, int[] clearSizes, int[] encryptedSizes, byte[] key, byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
         this.subSampleCount = subSampleCount;
         // The arrays are stored by reference, not copied, so later changes to them also show up in
@@ -66,7 +80,9 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        // This has its own guard because patternHolder exists only from API 24.
+        // This has its own guard because patternHolder exists only from API 24. Below that the
+        // block counts are not copied to cryptoInfo, and isPatternDropped tells callers when that
+        // matters.
         if (Util.SDK_INT >= 24) {
             PatternHolder.applyPattern(patternHolder, encryptBlocks, skipBlocks);
         }
